The bar chart panel only works once it has been rendered. The owning charts panel calls clear, setSpace and setSpaceInstance on it, and any of these can run before the panel is on screen, for example while it sits in a tab that has not been shown yet. Each of them pushes counts to the chart. Before rendering, that fails with a NullPointerException, and the statistics are lost. Counts that arrive before rendering should be kept, so the chart shows them as soon as it is built. Once rendered, the panel should behave exactly as it does today.

Every path that changes the bars ends in updateBarChartData: clear through clearBarChart, both setters through updateBarChartDataWithLatestStatistics, and both listener callbacks. The first thing it does with real data is read `_initPoints[i]` to copy a template and set its y value. It then calls `_barChart.setData`. Both `_initPoints` and `_barChart` are only assigned during onRender, `_initPoints` inside createBarChart and `_barChart` from its result. Until the panel is rendered, both fields are null, so the first template access throws.

This is not just theory. The owning panel constructs this component, calls clear on it, and later calls setSpace or setSpaceInstance. In a widget toolkit that renders lazily, none of those calls has to wait for onRender. The setters exist so the bars show current numbers before the next event arrives. In the case where that matters most, a panel that has not been shown yet, they crash instead.

I want the counts to live somewhere that does not depend on the chart. I will add a `_latestCounts` array of longs, sized like OPERATIONS and indexed by the same index constants as the points. At its top, updateBarChartData records all nine count parameters into it by WRITE_INDEX, READ_INDEX and the rest. This keeps the mapping the existing blocks use, where the third parameter goes to TAKE_INDEX and the fourth to READ_INDEX. If `_barChart` is still null, the method returns at that point. createBarChart then seeds each template with `_latestCounts[i]` instead of 0.0. The chart that onRender builds therefore starts from whatever was stored last.

I considered three other options. One is a plain early return when the chart is missing. That avoids the exception but throws away the exact values setSpace was meant to show, so the panel would come up all zero until the next event. The other is to build the chart in the constructor, but onRender sizes it from getWidth and getHeight, which only mean something after rendering. Another idea is to store the values by mutating the templates early. That would mean creating `_initPoints` outside onRender, and it relies on the y setter changing the point in place, which I would rather not depend on. A separate primitive array avoids that question.

For a concrete case, take setSpace before rendering, with primaries statistics of writeCount 120 and readCount 40 and the rest zero. Today this throws a NullPointerException on the array access in the write block. With the change, `_latestCounts[WRITE_INDEX]` becomes 120 and `_latestCounts[READ_INDEX]` becomes 40, and the method returns. When onRender runs, the write and read templates are created with y values 120 and 40, and the other seven with 0. clear before rendering stores nine zeros and returns, so a later render shows an empty chart, which is what clear asks for.

After rendering, nothing observable changes. The per-index blocks still set y from the parameters, and setData still receives the same redraw flag, which comes from `_visibleOnScreen` or true from clearBarChart. The array is simply kept in step alongside. redrawListenerComponent also dereferences `_barChart`, and the base class probably calls it on visibility changes, which may come before rendering. I will add a null check there too, since a freshly built chart already draws the stored counts.

Several comments become inaccurate and need updating. The class header says every method using `_barChart` requires rendering first, the createBarChart comment does not mention the templates' starting values, and the redraw javadoc does not mention the pre-render case. I will bring all of them in line with the new behaviour. onResize stays as it is. The toolkit most likely only delivers resizes to rendered components, and that behaviour is not part of this problem.

A test should create the panel and call setSpace with known statistics before rendering. It should check that no exception occurs, then render and confirm that the initial points carry those counts at the right index constants, with take and read not swapped. A second case should call clear before rendering and check that it succeeds and yields zeros. A third should feed a statistics event after rendering and check that setData still gets the visibility-based redraw flag.

@@ -4,8 +4,8 @@
  * and setSpaceInstance first register through the base class and then load the latest statistics
  * directly. Listener callbacks and clear all feed updateBarChartData, which sets each template's y
  * value by its index constant and passes them to the chart. Redraws are requested only while the
- * panel is visible. _barChart exists only after onRender, so every method that uses it needs the
- * panel to be rendered first.
+ * panel is visible. _barChart exists only after onRender; counts that arrive earlier are kept and
+ * become the chart's starting values when onRender builds it.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.spacestatistics;
 
@@ -29,6 +29,9 @@
 
     private BarChart _barChart;
     private BarSeriesPoint[] _initPoints;
+    // Latest count per bar, indexed like OPERATIONS; kept even before the chart exists so that
+    // createBarChart can start from it.
+    private final long[] _latestCounts = new long[OPERATIONS.length];
     private HandlerRegistration _attachHandlerRegistration;
 
     public SpaceStatisticsBarChartPanel() {
@@ -89,10 +92,11 @@
 
     private BarChart createBarChart(int initWidth, int initHeight) {
         // Template points built once, in OPERATIONS order; updateBarChartData reuses them to set
-        // new y values while keeping each bar's color and label.
+        // new y values while keeping each bar's color and label. Each starts at the latest stored
+        // count, so values set before onRender show up as soon as the chart exists.
         _initPoints = new BarSeriesPoint[OPERATIONS.length];
         for (int i = 0; i < OPERATIONS.length; i++) {
-            BarSeriesPoint point = new BarSeriesPoint().y(0.0).color(COLORS[i]).x(OPERATIONS[i]);
+            BarSeriesPoint point = new BarSeriesPoint().y(_latestCounts[i]).color(COLORS[i]).x(OPERATIONS[i]);
             _initPoints[i] = point;
         }
 
@@ -153,10 +157,11 @@
 
     /**
      * Hidden panels are not redrawn; visibilityOnScreenChanged in the base class calls this again
-     * when the panel is shown.
+     * when the panel is shown. Before onRender there is no chart to redraw; it is built from the
+     * stored counts instead.
      */
     public void redrawListenerComponent() {
-        if (_visibleOnScreen)
+        if (_visibleOnScreen && _barChart != null)
             _barChart.redraw();
     }
 
@@ -277,6 +282,22 @@
      */
     private void updateBarChartData(long writeCount, long updateCount, long takeCount, long readCount,
                                     long executeCount, long notifyAckCount, long notifyRegCount, long notifyTriggerCount, long changeCount, boolean redraw) {
+        // Counts are kept by index constant so a chart created later in onRender starts from them.
+        _latestCounts[WRITE_INDEX] = writeCount;
+        _latestCounts[UPDATE_INDEX] = updateCount;
+        _latestCounts[TAKE_INDEX] = takeCount;
+        _latestCounts[READ_INDEX] = readCount;
+        _latestCounts[EXECUTE_INDEX] = executeCount;
+        _latestCounts[NOTIFY_ACK_INDEX] = notifyAckCount;
+        _latestCounts[NOTIFY_REG_INDEX] = notifyRegCount;
+        _latestCounts[NOTIFY_TRIGGER_INDEX] = notifyTriggerCount;
+        _latestCounts[CHANGE_INDEX] = changeCount;
+
+        // Before onRender there are no templates and no chart yet; createBarChart picks the
+        // stored counts up.
+        if (_barChart == null)
+            return;
+
         BarSeriesPoint[] newPoints = new BarSeriesPoint[OPERATIONS_COUNT];
         int i;
         BarSeriesPoint pointWrite;
